Malformed tunnel frames fail with the wrong kind of error. A missing or non-numeric sequence, ack, length, version, frame-size, window or Content-Length header escapes the frame readers as NumberFormatException, a missing signature or identifier header fails somewhere deeper, and a negative Content-Length on a challenge dies with NegativeArraySizeException. Callers that handle IOException never see any of these. Every protocol violation the readers detect should arrive as an IOException subtype that names the offending header. This lets a caller tell a bad frame from a broken connection. Messages that exist today must keep their text.

Today readData and readChallenge pull each header straight out of the ProtoReader and hand the string to Long.parseLong, Integer.parseInt or, for the identifier, HashUtil.hex2Bin followed by ID.fromFrameBytes. The method signatures promise IOException, but none of these parse calls raise one. A header the peer left out arrives as null. Long.parseLong(null) then throws NumberFormatException, and a value like "abc" does the same. Both are unchecked, so they pass straight through the try/finally. The reader still gets closed, but the caller receives an exception that is not an IOException at all.

The same gap shows in readChallenge's length handling. Content-Length is parsed and used directly as the size in new byte[length]. A value of "-1" therefore produces NegativeArraySizeException rather than a protocol error. The signature header in readData is read with no check. A null signature only blows up later inside checkSignature, where the cause is much harder to recognise.

The checks that do exist already throw IOException, but a plain one. The length-above-maximum check, the "reader ended to soon" truncation check and the "signature validation failure" check all use the same class that the reader's own readBody uses for real transport failures. A caller, probably the HTTP controller and the server-side handler that feed these readers, cannot tell "the peer sent garbage" from "the socket broke". It would want to answer those two cases differently.

So I want one dedicated subtype of IOException for protocol violations, carrying the name of the header at fault. Extending IOException is the key point. Every existing catch of IOException keeps working, and the declared throws clauses stay exactly as they are. The header name is null when the body itself is at fault, which happens when it ends early. I make the class a public nested class next to ProtoReader and ProtoWriter, because callers must catch it by name. It gets two constructors, one with and one without a cause, so parse failures can keep the original NumberFormatException attached.

The parsing moves into a small set of private helpers. requireHeader fetches a header and fails with "missing header <name>" when it is absent. readLongHeader and readIntHeader build on it and turn a NumberFormatException into "malformed header <name>: <value>". readIdHeader does the same for the identifier, catching whatever runtime exception the hex decoding or the frame-bytes conversion throws. I declare it as throwing IOException in case the conversion already declares a checked one. That way it compiles either way and such an exception keeps propagating unchanged.

I considered wrapping the whole body of each reader in a catch of RuntimeException instead. That would be fewer lines, but it loses the header name. It would also swallow genuine bugs, for instance inside the HMAC code, and label them as peer errors. Per-header helpers keep the attribution exact.

The read-until-full loop is written out twice, once in readData and once in readChallenge, each with its own copy of the truncation message. It moves into one readFully helper, which throws the new exception with a null header and the unchanged text "reader ended to soon". The comment that explained the loop in readData moves onto the helper, so it stays true. In readData only a short pointer remains: the blob is filled completely, and a short body is a frame error. The readcounter locals disappear from both readers along with the loops.

The existing checks in readData keep their text but change class. The over-maximum error still reads "data length N above the maximum M" and now names the length header. The signature failure still reads "signature validation failure" and names the signature header. I deliberately leave the checks themselves alone. The upper bound on the length, the acceptance of negative lengths as empty frames, and what the signature covers all stay as they are. No header names, encodings or wire values change, so peers are unaffected.

For the signature I add only the missing-header check. A present but badly encoded signature value still goes into checkSignature as it does today. I do not want to restructure verification for an error-reporting change, and checkSignature keeps its package-private signature, which tests may call.

Here are two concrete inputs. Suppose a data frame carries the sequence header with the value "abc". Today readData throws NumberFormatException with the text For input string: "abc", and the reader is closed by the finally. With the helpers it throws the new exception with getHeader() returning "WebCenter-Tunnel-Sequence" and the message "malformed header WebCenter-Tunnel-Sequence: abc", with the NumberFormatException as cause. The reader is still closed, because the helpers run inside the same try.

Suppose instead a challenge arrives with Content-Length "-1". Today that is NegativeArraySizeException from the array allocation. Afterwards it is the new exception with header "Content-Length" and message "negative content length -1". A Content-Length of 0 still gives an empty challenge, because readFully's loop does not run for an empty buffer, exactly as the old loop did not. A data frame with length -5 still reads a 32-byte blob and returns null data, since that branch is untouched.

What callers see changes only for input that already failed. Valid frames parse to the same Data and Challenge values. The WCRController path that writes data frames and the stub that parses query parameters are unaffected, since writeData, writeChallenge and the P_ and CMD_ constants do not change. A caller that happened to catch NumberFormatException around these readers would now get an IOException instead. That is the point of the task, and I doubt any caller does so. Catching IOException is the natural thing here.

I add short Javadoc to readData and readChallenge stating the split. Protocol violations raise the new type; failures of the reader itself raise a plain IOException. The exception class documents when getHeader() returns null.

A test should pin down each mapping, probably using the existing Frame helper in the protocol test that implements both reader and writer. It should cover a missing sequence header, a non-numeric ack, an over-limit length that keeps its exact message, a tampered body that yields the signature header, a truncated body with a null header, a missing signature, and a negative Content-Length on a challenge. Each case should assert the exception type, getHeader(), the message, and that close was still called on the reader.

@@ -27,6 +27,33 @@
 		void writeHeader(String key, String value);
 		void writeBody(byte[] body) throws IOException;
 		void close();
+	}
+	
+	/**
+	 * Raised when a frame does not follow this protocol: a header is missing or cannot be parsed,
+	 * a value is out of range, the body ends early or the signature does not match. Failures of
+	 * the underlying reader itself still arrive as plain IOException.
+	 */
+	public static final class FrameException extends IOException {
+		private static final long serialVersionUID = -4127730981642255873L;
+		private final String header;
+		
+		public FrameException(String header, String message) {
+			super(message);
+			this.header = header;
+		}
+		
+		public FrameException(String header, String message, Throwable cause) {
+			super(message, cause);
+			this.header = header;
+		}
+		
+		/**
+		 * @return name of the offending header, or null when the body is at fault.
+		 */
+		public String getHeader() {
+			return header;
+		}
 	}
 	
 	public static final String SERVLET= "httptunnel.wcr";
@@ -75,18 +102,21 @@
 		}
 	}
 	
+	/**
+	 * Reads and verifies one data frame. A frame that breaks the protocol raises
+	 * {@link FrameException}; failures of the reader itself raise a plain IOException.
+	 */
 	public static Data readData(Key key, ProtoReader reader) throws IOException{
 		try {		
-		long seq =  Long.parseLong(reader.readHeader(H_SEQ));
-		long ack = Long.parseLong(reader.readHeader(H_ACK));
-		int lenght = Integer.parseInt(reader.readHeader(H_LENGTH));
+		long seq = readLongHeader(reader, H_SEQ);
+		long ack = readLongHeader(reader, H_ACK);
+		int lenght = readIntHeader(reader, H_LENGTH);
 		// Only the upper bound is checked, because a negative length is a valid frame with no
 		// data.
 		if(lenght > MAX_CONTENT_LENGTH){
-			throw new IOException("data length " + lenght + " above the maximum " + MAX_CONTENT_LENGTH);
-		}
-		String signature = reader.readHeader(H_SIGN);
-		int readcounter = 0;
+			throw new FrameException(H_LENGTH, "data length " + lenght + " above the maximum " + MAX_CONTENT_LENGTH);
+		}
+		String signature = requireHeader(reader, H_SIGN);
 		byte[] data,blob;
 		// A length below 0 gives null data, and 0 gives an empty array. Both still read a 32-byte
 		// filler that is checked against the signature but not returned.
@@ -100,19 +130,12 @@
 			data = new byte[lenght];
 			blob = data;
 		}
-		// readBody may return fewer bytes than asked, so the loop runs until the blob is full. A
-		// -1 before that means the body was truncated.
-		while(readcounter < blob.length){
-			int read = reader.readBody(blob, readcounter, blob.length-readcounter);
-			if(read < 0){
-				throw new IOException("reader ended to soon");
-			}
-			readcounter+=read;
-		}
+		// The blob is always filled completely; a body that ends early is a frame error.
+		readFully(reader, blob);
 		// The signature covers seq, ack, length and the blob, so a change to any of these headers
 		// or to the body fails validation.
 		if(!checkSignature(key, seq, ack, lenght, blob, signature)){
-			throw new IOException("signature validation failure");
+			throw new FrameException(H_SIGN, "signature validation failure");
 		}else {
 			return new Data(seq, ack, lenght, data);
 		}
@@ -158,24 +181,24 @@
 		}
 	}
 	
+	/**
+	 * Reads one challenge. A challenge that breaks the protocol raises {@link FrameException};
+	 * failures of the reader itself raise a plain IOException.
+	 */
 	public static Challenge readChallenge(ProtoReader reader) throws IOException{
 		try {
-		ID id =  ID.fromFrameBytes(HashUtil.hex2Bin(reader.readHeader(H_ID)));
-		long version =  Long.parseLong(reader.readHeader(H_VERSION));
-		int maxContentLength = Integer.parseInt(reader.readHeader(H_MAX_CONTENT_LENGHT));
-		int maxSendWindow = Integer.parseInt(reader.readHeader(H_MAX_SEND_WINDOW));
+		ID id = readIdHeader(reader, H_ID);
+		long version = readLongHeader(reader, H_VERSION);
+		int maxContentLength = readIntHeader(reader, H_MAX_CONTENT_LENGHT);
+		int maxSendWindow = readIntHeader(reader, H_MAX_SEND_WINDOW);
 		// The challenge size comes from the standard Content-Length header rather than a tunnel
 		// header.
-		int length = Integer.parseInt(reader.readHeader(H_CONTENT_LENGTH));
+		int length = readIntHeader(reader, H_CONTENT_LENGTH);
+		if(length < 0){
+			throw new FrameException(H_CONTENT_LENGTH, "negative content length " + length);
+		}
 		byte[] challenge = new byte[length];
-		int readcounter = 0;
-		while(readcounter < challenge.length){
-			int read = reader.readBody(challenge, readcounter, challenge.length-readcounter);
-			if(read < 0){
-				throw new IOException("reader ended to soon");
-			}
-			readcounter+=read;
-		}
+		readFully(reader, challenge);
 		return new Challenge(id, challenge, version, maxContentLength, maxSendWindow); 
 		}finally {
 			reader.close();
@@ -190,6 +213,63 @@
 		writer.writeBody(challenge.challenge);
 		writer.close();
 	}
+	
+	/**
+	 * Returns the value of a header, or fails when the frame does not carry it.
+	 */
+	private static String requireHeader(ProtoReader reader, String header) throws FrameException{
+		String value = reader.readHeader(header);
+		if(value == null){
+			throw new FrameException(header, "missing header " + header);
+		}
+		return value;
+	}
+	
+	private static long readLongHeader(ProtoReader reader, String header) throws FrameException{
+		String value = requireHeader(reader, header);
+		try {
+			return Long.parseLong(value);
+		}catch(NumberFormatException e){
+			throw malformed(header, value, e);
+		}
+	}
+	
+	private static int readIntHeader(ProtoReader reader, String header) throws FrameException{
+		String value = requireHeader(reader, header);
+		try {
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw malformed(header, value, e);
+		}
+	}
+	
+	private static ID readIdHeader(ProtoReader reader, String header) throws IOException{
+		String value = requireHeader(reader, header);
+		try {
+			return ID.fromFrameBytes(HashUtil.hex2Bin(value));
+		}catch(RuntimeException e){
+			throw malformed(header, value, e);
+		}
+	}
+	
+	private static FrameException malformed(String header, String value, Throwable cause){
+		return new FrameException(header, "malformed header " + header + ": " + value, cause);
+	}
+	
+	/**
+	 * Fills the whole buffer from the body. readBody may return fewer bytes than asked, so this
+	 * loops until the buffer is full; a -1 before that means the body was truncated.
+	 */
+	private static void readFully(ProtoReader reader, byte[] buffer) throws IOException{
+		int readcounter = 0;
+		while(readcounter < buffer.length){
+			int read = reader.readBody(buffer, readcounter, buffer.length-readcounter);
+			if(read < 0){
+				throw new FrameException(null, "reader ended to soon");
+			}
+			readcounter+=read;
+		}
+	}
 
 	static String sign(Key key, long seq, long ack, int lenght, byte[] blob) { 
 		// Length is widened to 8 bytes like seq and ack. sign and checkSignature must encode the
